The show/hide logic in the end card template container repeats itself. Resuming and pausing playback are two near-identical methods that differ only in which presenter and page-handler calls they make. The page pause and resume callbacks repeat the same handler lookup. Teardown detaches the view twice, through a remembered parent field and through the actual parent. That field is set before the view is even added, so it can point at a parent that never received the view.

The class should be easier to follow, with one path per concern. Behaviour for callers must stay exactly as it is today.

This container wraps a template web card and shows it over the current activity. Today there are two private methods, resumePlayback and pausePlayback, with the same skeleton. Each reads adPresenter into a local and, if it is non-null, calls resume or pause. Each then reads jsHandler into a local and, if it is non-null, fires a start and an end notification: notifyShowStart and notifyShowEnd in one, notifyHideStart and notifyHideEnd in the other. The only real difference is a boolean: are we becoming visible and active, or going away? Two copies invite drift. A future tweak to the show path, such as another notification, can easily be forgotten on the hide path.

Both copies share an oddity. They null-check the local handler, then call the first notification on the local and the second on this.jsHandler. There is no reason to read the field twice. The local exists so that a single consistent reference is used. In the common case the two reads give the same object, so using the local for both calls changes nothing observable. It only removes an inconsistency that makes a reader wonder whether the second read is deliberate.

onPause and onResume show the same pattern on a smaller scale. Each logs, reads jsHandler into a local, null-checks it, and calls notifyPause or notifyResume. The log calls are separate statements in each callback, and I leave them exactly where they are. Only the handler dispatch is duplicated. That part can go into one small private helper that takes a flag saying whether the page is resuming.

For playback I prefer one private method taking a boolean, which I will call setPlaybackActive, over two methods. I considered keeping resumePlayback and pausePlayback as thin wrappers around a shared helper, but that keeps two names for one idea and adds a third. Each of the old methods has exactly one caller: doClose calls the pause path and bindPresenter calls the resume path. Both are private, so nothing outside the class depends on the names. Rewriting the two call sites as setPlaybackActive(false) and setPlaybackActive(true) is the simplest result. Inside, the presenter branch chooses resume or pause. The handler part returns early when jsHandler is null, then fires either the show pair or the hide pair on the same local reference.

I am not reaching for lambdas or a small functional interface to fold the handler null-checks together across all four methods. Nothing in these lines uses them, and the two helpers with a boolean already remove the repetition.

The second weakness is how teardown finds the parent. bindToActivity assigns this.contentParent from the activity's content view before calling addView. destroy then calls contentParent.removeView(this) if the field is set. After that it asks getParent() and, if that is a ViewGroup, removes itself from there too. In the normal case these are the same parent. The first removal detaches the view, getParent() returns null, and the second block does nothing. The field therefore adds nothing to the normal path.

In the abnormal case the field is actively misleading. Suppose the container already has a parent when bindPresenter runs, for example because it was bound once before. The field is overwritten with the content view, addView throws because the child already has a parent, the catch block logs it, and bindToActivity returns false. The field now names a ViewGroup that never received this view. On close, destroy calls removeView on that content view, which should leave the view tree alone since the container is not among its children, and then the getParent() branch does the real detach. Either way, the getParent() branch is what actually detaches the view.

So I drop the contentParent field entirely. In bindToActivity I cast contentView once and add the container to it directly, without storing anything. In destroy I keep only the getParent() removal. The field is private and @Nullable, and its only readers are destroy and bindToActivity, so no caller can be relying on it. The listener registered in bindToActivity still compares against the captured local activity and still closes through closeFromActivity, which calls doClose. That path is untouched.

Concrete cases under the current lines and the new ones. Take a container where shown is true, a presenter is passed to bindPresenter, and the current activity is alive with a ViewGroup content view. Today the container is added to the content view with match-parent layout params, a destroy listener is registered, and resumePlayback calls presenter.resume(), then notifyShowStart and notifyShowEnd if a handler was set, and bindPresenter returns true. After the change the same add and registration happen, and setPlaybackActive(true) makes the same three calls in the same order, with the same true result. If shown is false, bindPresenter stores the presenter and returns false in both versions without touching the view tree, because the && short-circuits before bindToActivity.

Now take the page reporting status 1, which calls onClose(null) and then doClose. Today, with closed false, it sets closed, calls presenter.pause(), then notifyHideStart and notifyHideEnd, destroys the web card and detaches the view. After the change the order is the same: setPlaybackActive(false) makes those same calls, then destroy destroys the web card and detaches from the real parent. A second close returns early on the closed flag in both versions. With no presenter and no handler, both versions simply skip those calls.

Other parts of the class need no changes. setJsHandler still just stores the handler, and onHidden and onShown still flip shown. The public closeFromActivity and bindPresenter keep their signatures and return values. Unit tests should pin down call order with a mock presenter and handler. setPlaybackActive(true) should produce resume, showStart, showEnd. setPlaybackActive(false) should produce pause, hideStart, hideEnd. onPause and onResume should each reach only notifyPause or notifyResume. A null handler should be tolerated everywhere. A view-level test should check that after a close the container has no parent, both after a successful bind and after a bind that fails because the view was already attached elsewhere.

@@ -50,9 +50,6 @@
     @Nullable
     private PageLifecycleHandler jsHandler;
 
-    @Nullable
-    private ViewGroup contentParent;
-
     private TkWebCard tkWebCard;
 
     private final VisibilityTracker visibilityTracker;
@@ -91,9 +88,6 @@
 
     private void destroy() {
         this.tkWebCard.destroy();
-        if (this.contentParent != null) {
-            this.contentParent.removeView(this);
-        }
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -105,31 +99,29 @@
             return;
         }
         this.closed = true;
-        pausePlayback();
+        setPlaybackActive(false);
         destroy();
     }
 
-    private void resumePlayback() {
+    private void setPlaybackActive(boolean active) {
         AdPresenter presenter = this.adPresenter;
         if (presenter != null) {
-            presenter.resume();
+            if (active) {
+                presenter.resume();
+            } else {
+                presenter.pause();
+            }
         }
         PageLifecycleHandler handler = this.jsHandler;
-        if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+        if (active) {
             handler.notifyShowStart();
-            this.jsHandler.notifyShowEnd();
-        }
-    }
-
-    private void pausePlayback() {
-        AdPresenter presenter = this.adPresenter;
-        if (presenter != null) {
-            presenter.pause();
-        }
-        PageLifecycleHandler handler = this.jsHandler;
-        if (handler != null) {
+            handler.notifyShowEnd();
+        } else {
             handler.notifyHideStart();
-            this.jsHandler.notifyHideEnd();
+            handler.notifyHideEnd();
         }
     }
 
@@ -142,8 +134,7 @@
             }
             View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             if (contentView instanceof ViewGroup) {
-                this.contentParent = (ViewGroup) contentView;
-                this.contentParent.addView(this, new ViewGroup.LayoutParams(
+                ((ViewGroup) contentView).addView(this, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 ActivityLifecycleManager.getInstance();
@@ -260,18 +251,24 @@
     @Override
     public final void onPause() {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        notifyPageLifecycle(false);
+    }
+
+    @Override
+    public final void onResume() {
+        Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        notifyPageLifecycle(true);
+    }
+
+    private void notifyPageLifecycle(boolean resumed) {
         PageLifecycleHandler handler = this.jsHandler;
-        if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+        if (resumed) {
+            handler.notifyResume();
+        } else {
             handler.notifyPause();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        PageLifecycleHandler handler = this.jsHandler;
-        if (handler != null) {
-            handler.notifyResume();
         }
     }
 
@@ -291,7 +288,7 @@
     public final boolean bindPresenter(AdPresenter presenter) {
         this.adPresenter = presenter;
         if (this.shown && bindToActivity()) {
-            resumePlayback();
+            setPlaybackActive(true);
             return true;
         }
         return false;
